The issue download always copies every project on the YouTrack server, because the project filter in the job is fixed to an empty string and nothing can set it. Operators should be able to limit the download to chosen projects through system configuration, with an optional FRMKUTIL005_youtrackProjects setting under FrameworkUtil/DEFAULT holding comma-separated shortNames. A missing or blank setting must keep today's behaviour of taking every project. Spaces typed around the names, as in "TAK, ARC", should not silently drop projects. A filter that matches nothing should be flagged in the log, since the table is emptied anyway.

Today `execute` reads the server address, the recipients and the credentials from `sysConfigHandler`. It then sets `projectNamesToFilter` to a literal empty string and passes it to `getProjects`. The filtering logic already exists: `getProjects` keeps only matching shortNames when the string is non-empty, and it delegates the match to `filterProjectNames`. The only missing piece is a way to give that string a value. Every run therefore downloads and stores every project the login can see.

I want the value to come from the same module and group as the other four settings, under a fifth key that follows their numbering, FRMKUTIL005_youtrackProjects. The other settings are required, but this one must be optional. Installations that never define it must behave exactly as they do now. I don't know for sure how `getConfigAsString` reacts to a missing key. It probably either returns null or throws. So I wrap the read in a small private helper that catches any exception, treats null or blank as "", and otherwise returns the trimmed value. A missing or unreadable setting then collapses to the empty string, which `getProjects` already treats as "all projects".

I read it as a plain string rather than with `getConfigAsList`, even though the recipients use a list. `getProjects` and `filterProjectNames` already take a comma-separated string. Building a list only to join it again would add a conversion for no gain.

Once the value comes from a hand-edited setting, the existing comment in `filterProjectNames` describes a real trap. The split is not trimmed, so "TAK, ARC" produces " ARC", which never equals "ARC". That project would be silently skipped. I trim each entry before the exact, case-sensitive comparison, and I skip entries that are empty after trimming. Without that skip, "TAK,,ARC" would yield an empty entry, and that entry would match any project element whose `shortName` attribute is absent, because `getAttribute` returns an empty string. The comparison stays exact and case-sensitive. I don't lowercase, because shortNames are identifiers and a looser match could pull in the wrong project. The comment on the filter branch in `getProjects` has to be updated to say that surrounding spaces are ignored. The comment in `filterProjectNames` has to be rewritten, since it would otherwise describe the old behaviour.

The task also asks for a warning when a filter matches nothing. Right after the "Trovati ... progetti" log line in `execute`, I log a warning if the filter is non-empty and `projectList` is empty. This matters because `storeToDB` still truncates `yt_issue` before its insert loop. A mistyped project name would leave an empty table and a report of zero issues, with nothing in the log explaining why. I keep it a warning rather than an abort. Stopping before the store would change the job's result and the mail for a case an operator may intend. I also log the active filter at info level when one is set, so a run's log shows which subset was taken.

An example: the server has TAK, ARC and PROJ, and the setting is absent. Today the filter is "" and all three are kept. With the new helper the read fails or returns null, the filter is still "", and all three are kept. Now set the setting to "TAK, ARC". The helper returns "TAK, ARC". Under the old comparison only TAK would survive, because " ARC" differs from "ARC". With trimming, both TAK and ARC are kept and PROJ is dropped. With "XYZ", `projectList` is empty, the warning names "XYZ", `getIssuesFiltered` loops over nothing, and the table ends up truncated and empty as before.

`getProjects` is public, so the trimming is visible to any direct caller that passes a filter. I know of no such callers, and the only differences are that entries with surrounding spaces now match instead of being ignored and that empty entries no longer match a project element lacking `shortName`.

A test should pin down a few cases. A null, throwing, or whitespace-only setting yields "". "TAK, ARC" keeps exactly TAK and ARC. "TAK,,ARC" does not match a project element lacking `shortName`. The match is still case-sensitive, so "tak" does not keep TAK.

@@ -123,8 +123,12 @@
 					"FRMKUTIL002_jobResultEmailTo");
 			String youtrackUser = sysConfigHandler.getConfigAsString("FrameworkUtil", "DEFAULT", "FRMKUTIL003_youtrackUser");
 			String youtrackPassword = sysConfigHandler.getConfigAsString("FrameworkUtil", "DEFAULT", "FRMKUTIL004_youtrackPassword");
-			// An empty filter makes getProjects return every project found on the server.
-			String projectNamesToFilter = "";
+			// An empty filter makes getProjects return every project found on the server; the optional
+			// project setting narrows the download to the listed shortNames.
+			String projectNamesToFilter = readProjectFilter();
+			if (!"".equals(projectNamesToFilter)) {
+				log.info("Scarico solo i progetti " + projectNamesToFilter);
+			}
 
 			log.info("Login a youtrack");
 			// A non-200 login aborts here with a SystemException, so nothing is fetched, stored or
@@ -134,6 +138,11 @@
 			List<String> projectList = getProjects(projectNamesToFilter);
 
 			log.info("Trovati " + projectList.size() + " progetti");
+			// A configured filter that matches no project still lets storeToDB empty the table, so
+			// it is worth flagging.
+			if (!"".equals(projectNamesToFilter) && projectList.isEmpty()) {
+				log.warn("Nessun progetto corrisponde al filtro " + projectNamesToFilter);
+			}
 			List<Issue> issuesFiltered = getIssuesFiltered(projectList);
 			log.info("Trovate " + issuesFiltered.size() + " issue");
 
@@ -149,6 +158,24 @@
 			log.error("Error on download Issue From YT", e);
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the optional comma-separated list of project shortNames to download. A missing,
+	 * unreadable or blank setting yields an empty string, which keeps every project.
+	 */
+	private String readProjectFilter() {
+		String projectNames = null;
+		try {
+			projectNames = sysConfigHandler.getConfigAsString("FrameworkUtil", "DEFAULT", "FRMKUTIL005_youtrackProjects");
+		}
+		catch (Exception e) {
+			log.debug("Nessun filtro progetti configurato, scarico tutti i progetti", e);
+		}
+		if (projectNames == null || projectNames.trim().isEmpty()) {
+			return "";
+		}
+		return projectNames.trim();
 	}
 
 	/**
@@ -264,8 +291,9 @@
 					Node nNode = nList.item(i);
 					if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 						Element eElement = (Element) nNode;
-						// With a filter such as "TAK,ARC", only projects whose shortName matches
-						// one entry exactly are kept; an empty filter keeps all of them.
+						// With a filter such as "TAK, ARC", only projects whose shortName matches
+						// one entry, ignoring spaces around it, are kept; an empty filter keeps all
+						// of them.
 						if (!"".equals(projectNames)) {
 							if (filterProjectNames(projectNames, eElement.getAttribute("shortName"))) {
 								projectList.add(eElement.getAttribute("shortName"));
@@ -647,12 +675,13 @@
 	 * @return true se il progetto è presente nell'elenco
 	 */
 	private boolean filterProjectNames(String projectNames, String shortName) {
-		// The list is split on commas without trimming, so "TAK, ARC" yields " ARC", which does
-		// not match the shortName "ARC".
+		// The list is split on commas and each entry is trimmed, so "TAK, ARC" matches the
+		// shortName "ARC"; empty entries such as the one in "TAK,,ARC" match nothing.
 		String[] split = projectNames.split(",");
 		for (String projectName : split) {
+			String trimmed = projectName.trim();
 			// Case-sensitive exact comparison; the first match returns true.
-			if (projectName.equals(shortName)) {
+			if (!trimmed.isEmpty() && trimmed.equals(shortName)) {
 				return true;
 			}
 		}
